The message comment list promises pull-to-refresh, but a pull never fetches anything: the fragment only sets up load-more. New comments therefore stay hidden until the screen is opened again, and a user who logs in and comes back sees no reload either. Pulling the list should fetch it again from the first page, and so should returning after a login. A failed refresh must keep the rows and the paging position. Overlapping requests must not duplicate or skip pages, and an interrupted request must not leave the spinner or the load-more footer running.

The header comment describes a paged list with pull-to-refresh, yet initEvent only registers a load-more listener before the item click listener. Nothing there reacts to a pull on binding.laRefresh. If that view is a SwipeRefreshLayout, which the file's use of it suggests, a pull starts the view's own spinner, and no request follows that could stop it. The layout could in theory bind a listener itself, but that is unlikely and worth a quick check.

Registering a listener that calls models.getList() is not enough. getList asks for whatever page holds, and page advances after every accepted response. If pages 1 and 2 have loaded, page is 3, so a pull would request page 3 and append it. The list needs a way to start over at pageBegin that is separate from continuing.

The obvious shortcut is to set page back to pageBegin and call getList. I reject it because page describes the rows on screen. If that request fails with two pages showing, page would be 1, and the next load-more would count as a first-page load and replace the whole list. So refresh leaves page alone, and the requested page number travels with the request as target. page becomes target + 1 only when a response is accepted.

Passing target along also fixes a weakness in how responses are read today. onNext decides between setNewData and addData from the current value of page, not from the page that was requested. Suppose the retry button is tapped twice while page is 1. Both calls send commentMsg(1, ctype). The first response replaces the list and moves page to 2. The second response also holds page 1, but it now takes the append branch, so its rows appear twice and page becomes 3. Page 2 is then never requested.

Under the new lines the second tap goes through refresh, and request disposes the running subscription before it subscribes again. Only one response for page 1 arrives, the list is replaced once, and page ends at 2. Even without the disposal, a response with target 1 could only replace the list, never extend it. More ways to start a first-page load make overlaps more likely, so this belongs to the same work.

Pull and load-more can also collide. If load-more is fetching page 3 when the user pulls, those rows belong to the list that is about to be replaced. I cancel that request and call loadMoreFail, which takes the adapter out of its loading state. If the refresh then fails, the footer still offers a retry for page 3, because page is unchanged. If it succeeds, setNewData should reset the footer in this version of the adapter library.

In the other direction, a load-more that arrives while the first page is being fetched must not cancel the refresh the user asked for. getList checks loadingPage against pageBegin and answers such a call with loadMoreFail instead of sending it. I considered setEnableLoadMore(false) for the duration of a refresh. However, switching the footer back on after a failed refresh could revive it on a list that had already reached its last page. Leaving an ended footer alone is simpler.

Returning from login is the second route into refresh. onResume picks an empty view from the login state, but it only swaps NO_LOGIN for NO_DATA and requests nothing. A user who logs in and comes back is therefore told there is no data, although nobody has asked the server since. I keep the login state seen by the previous onResume in lastLogin and refresh only when it goes from false to true. It is nullable so that the first onResume, which follows the initial load, does not trigger a second request.

Checking whether NO_LOGIN is the current empty view would look cheaper than a field, but it is unreliable. A request that fails while the user is logged out replaces that view with ERROR_NETWORK, and the transition would then be missed. The stored flag does not depend on which view happened to be set last.

The empty views need care in refresh as well. Today only the retry button moves from ERROR_NETWORK back to NO_DATA. If a pull after a network failure returned an empty list, the user would still read that there is no network. refresh therefore makes that switch itself, and only when the error view is the current one, so NO_LOGIN survives a pull by a logged-out user.

The retry button then calls refresh rather than getList. This matters once a pull can fail over an empty list. An accepted but empty first page moves page to 2, so a retry through getList after a later failure would ask for page 2 and show no spinner. The error view is only shown when there are no rows, so starting over is always the right meaning of retry.

A quieter case is a request that ends with neither a response nor an error. compose(bindToLifecycle()) probably completes a stream started after onResume when the fragment pauses, and the present onComplete only calls super. A refresh cut off that way would leave the spinner turning, and a load-more would leave the footer loading. onNext clears loadingPage, directly or through stopLoading, so onComplete can tell that no response came if loadingPage still equals target. It then stops the indicator without touching the empty view. The user can pull again.

getList keeps its name and signature, and the initial load keeps using it: with page at pageBegin it hands over to refresh, which sends the same request as before. I know that MessageCommentActivity creates two of these fragments through newInstant, with ctype 1 and 0. The factory is untouched, and each fragment has its own Models, so refreshing one leaves the other alone. An accepted response still requires code 200 and non-null data, and the end of paging is still judged against totalpage, now using target.

Tests should pin down the paging arithmetic first. With pages 1 and 2 loaded, a refresh must send page 1, a success must replace the rows and leave page at 2, and a failure must keep the rows and leave page at 3. Further cases are two quick retries, a pull during a load-more, and a load-more during a refresh. A stream that completes empty should also be covered, as should an onResume that follows a login, compared with one where the login state has not changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comment messages of one type, fetched from the REST message service into a
  * quick adapter with pull-to-refresh and load-more. The factory stores ctype in the arguments
- * bundle, and initStart reads it back and hands it to the adapter; getList sends it with every
- * request. Models.getList requests the current page. While page equals pageBegin the refresh
- * spinner is shown and results replace the list rather than being appended. Three lazily inflated
- * empty views (network error, not logged in, no data) are swapped onto the adapter by onResume and
- * by failed requests.
+ * bundle, and initStart reads it back and hands it to the adapter; every request carries it.
+ * Models.getList requests the current page. Models.refresh starts over at pageBegin: on a pull, on
+ * a retry, and when onResume finds that the user has logged in meanwhile. A request for pageBegin
+ * shows the refresh spinner and its results replace the list; later pages are appended. At most one
+ * request runs at a time. Three lazily inflated empty views (network error, not logged in, no data)
+ * are swapped onto the adapter by onResume, by failed requests and by a refresh.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -49,10 +50,16 @@
 
     val pageBegin: Int = 1
     /**
-     * The next page to request. It starts at pageBegin and advances only after an accepted
-     * response: after page 1 loads, load-more asks for page 2.
+     * The next page load-more asks for. It starts at pageBegin and changes only with an accepted
+     * response: after page 1 loads, at first or by a refresh, load-more asks for page 2.
      */
     var page: Int = pageBegin
+
+    /**
+     * The login state seen by the last onResume, or null before the first one. A change from false
+     * to true means that the list has to be fetched again.
+     */
+    private var lastLogin: Boolean? = null
 
     lateinit var binding: FragmentMessageCommentListBinding
 
@@ -97,8 +104,13 @@
     }
 
     override fun initEvent() {
+        // A pull starts the spinner of laRefresh by itself; refresh fetches the first page and
+        // stops the spinner when the request ends.
+        binding.laRefresh.setOnRefreshListener {
+            models.refresh()
+        }
         // Each load-more scroll on lvList calls getList, which fetches whatever page currently
-        // holds.
+        // holds, unless a refresh is running.
         adapter.setOnLoadMoreListener({
             models.getList()
         }, binding.lvList)
@@ -118,10 +130,9 @@
         binding.tvToast.text = "糟糕！没网络！"
         binding.btnOk.text = "重试"
         binding.btnOk.onClick {
-            // Switching back to NO_DATA first stops onResume from keeping the error view once the
-            // retry is under way.
-            adapter.emptyView = NO_DATA.root
-            models.getList()
+            // The error view only shows while there are no rows, so a retry always starts over.
+            // refresh also switches back to NO_DATA.
+            models.refresh()
         }
         binding
     }
@@ -158,13 +169,18 @@
         MobclickAgent.onPageStart(javaClass.simpleName)
         // A logged-in user gets NO_DATA, unless an error view is showing. A logged-out user always
         // gets NO_LOGIN.
-        if (activity!!.getUserPreferences().isLogin) {
-            // Keep the network error view until the user retries
+        val isLogin = activity!!.getUserPreferences().isLogin
+        if (isLogin) {
+            // Keep the network error view until the next refresh
             if (adapter.refEmptyView != ERROR_NETWORK.root)
                 adapter.emptyView = NO_DATA.root
         } else {
             adapter.emptyView = NO_LOGIN.root
         }
+        // Whatever was requested so far was requested without a login, so ask again.
+        if (isLogin && lastLogin == false)
+            models.refresh()
+        lastLogin = isLogin
     }
 
     override fun onPause() {
@@ -201,12 +217,60 @@
     }
 
     inner class Models {
+        /**
+         * The page that the running request fetches, or null while no request runs. pageBegin
+         * means that a refresh is under way.
+         */
+        private var loadingPage: Int? = null
+        private var running: Disposable? = null
+
+        /**
+         * Fetches the page that page currently holds.
+         */
         fun getList() {
+            when {
+                page == pageBegin -> refresh()
+                // The refresh is about to replace the rows this page would be appended to. Failing
+                // the footer takes it out of its loading state, so it can be used again later.
+                loadingPage == pageBegin -> adapter.loadMoreFail()
+                else -> request(page)
+            }
+        }
+
+        /**
+         * Starts over at pageBegin. The rows and page stay as they are until the new first page is
+         * accepted, so a failed refresh loses nothing.
+         */
+        fun refresh() {
+            // An empty result must not be reported as a network error left from an earlier request.
+            if (adapter.refEmptyView == ERROR_NETWORK.root)
+                adapter.emptyView = NO_DATA.root
+            // request cancels a load-more in flight, so its footer has to be released here.
+            if (loadingPage != null && loadingPage != pageBegin)
+                adapter.loadMoreFail()
+            request(pageBegin)
+        }
+
+        /**
+         * Ends a request for target that brought no usable page.
+         */
+        private fun stopLoading(target: Int) {
+            loadingPage = null
+            if (target == pageBegin) views.refreshList(false) else adapter.loadMoreFail()
+        }
+
+        /**
+         * Fetches target in place of any request still running. The response is handled by target,
+         * not by the value page has when it arrives.
+         */
+        private fun request(target: Int) {
+            running?.dispose()
+            loadingPage = target
             // Only a first-page load shows the spinner; later pages rely on the load-more footer.
-            if (page == pageBegin)
+            if (target == pageBegin)
                 views.refreshList(true)
             getApiRetrofit().create(RESTInterface.Message::class.java)
-                    .commentMsg(page, ctype)
+                    .commentMsg(target, ctype)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -216,22 +280,23 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     adapter.emptyView = ERROR_NETWORK.root
-                    // page is not advanced on failure, so a retry or the next load-more asks for
-                    // the same page again.
-                    if (page == pageBegin) views.refreshList(false) else adapter.loadMoreFail()
+                    // page does not change on failure, so the next load-more asks for the same
+                    // page again, and after a failed refresh it still continues the rows on screen.
+                    stopLoading(target)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
-
+                    running = d
                 }
 
                 override fun onNext(vo: MsgCommentVO) {
                     // Only code 200 with non-null data is accepted. Any other response ends
                     // loading like an error, but leaves the empty view unchanged.
                     if (vo.code == 200 && vo.data != null) {
-                        if (page == pageBegin) {
+                        loadingPage = null
+                        if (target == pageBegin) {
                             views.refreshList(false)
                             adapter.setNewData(vo.data.comment)
                         } else {
@@ -240,23 +305,28 @@
                         }
                         // Ends paging on the last page or an empty page: with totalpage 3, the
                         // response for page 3 ends it.
-                        if (page >= vo.data.totalpage || vo.data.comment.isEmpty()) {
+                        if (target >= vo.data.totalpage || vo.data.comment.isEmpty()) {
                             // Hide the load-more footer when the list is short
                             if (adapter.data.size < 5)
                                 adapter.loadMoreEnd(true)
                             else
                                 adapter.loadMoreEnd()
                         }
-                        // Advances even after the end is reached; loadMoreEnd stops further
+                        // After a refresh this sends load-more back to the second page. It
+                        // advances even after the end is reached; loadMoreEnd stops further
                         // load-more calls from the footer.
-                        page++
+                        page = target + 1
                     } else {
-                        if (page == pageBegin) views.refreshList(false) else adapter.loadMoreFail()
+                        stopLoading(target)
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The lifecycle binding can complete the request before any response arrives.
+                    // onNext clears loadingPage, so it is still set only in that case.
+                    if (loadingPage == target)
+                        stopLoading(target)
                 }
             })
         }
